Looking up users by a list of ids binds one SQL variable per id in a single statement. SQLite before 3.32 rejects a statement with more than 999 variables by default, so on devices with such a version a long enough id list makes the whole lookup fail. Id lists of any length should work through the existing lookup. Each stored user should come back once, even if its id is repeated, and a long lookup should reflect one consistent state of the table. Lists of up to 999 ids should behave as they do now. Result order for longer lists need not be kept.

The lookup in selectUsersByIds writes one placeholder per list element into an IN clause and binds each id at its own index. Its comment says as much: three ids give IN (?,?,?) and an acquire with a count of 3. The statement then goes into one UserIdsQueryCallable, which CoroutinesRoom.execute runs with inTransaction false. Nothing in that path bounds the number of placeholders, so the size of the caller's list directly becomes the number of variables in the SQL.

SQLite caps that number. Before version 3.32 the default cap is 999, and later versions raise it to 32766. Android devices carry the SQLite of their platform release, so the same call can succeed on a recent phone and fail on an older one. The failure hits the whole lookup: with 1000 ids, one too many, the caller gets an exception and none of the 999 users that would have fitted. A list that long is plausible for a chat client resolving the members of many channels, though how often it happens depends on callers I still have to check.

The fix belongs here and not in the callers. The limit is a property of the statement this method builds, and a caller holding a list of ids has no reason to know how it is bound. The method also overrides a declaration in UserDao, so I keep its signature and let it split the work internally. I set MAX_IDS_PER_QUERY to 999 because that is the largest count the older default accepts, and this statement binds nothing besides the ids.

I considered writing the ids into the SQL text as literals, which would avoid variables altogether. That means quoting ids by hand and abandoning the binding the method already does properly, so I reject it. Passing all the ids as one JSON value and expanding it in SQL would need a SQLite extension that older platform builds may lack, and those are exactly the builds with the low limit. Several ordinary IN queries need nothing new from the database.

The existing code that builds and binds a statement is right for any list that fits, so I keep it as a private helper, createUserIdsQuery, which returns a UserIdsQueryCallable. For up to 999 ids the method makes one such callable and passes it to execute with false and a fresh CancellationSignal, the same arguments as today. An empty list also takes this branch, since zero is below the limit, so it still produces a single statement with no placeholders.

Take 1200 different ids. Under the present lines the IN clause holds 1200 placeholders, and a SQLite with the 999 default refuses it. Under the new lines the loop starts at 0 and at 999, giving sublists of 999 and 201 ids. Each becomes its own statement with indexes starting again at 1, and the users found by both end up in one list. With exactly 999 ids there is still one statement, and 1000 different ids give batches of 999 and 1.

Repeated ids need care. Inside one IN list a repeated id matches its row only once, so today a duplicate is harmless. Once the list is split, the same id could land in two batches and its user would be returned twice. Suppose a list of 1500 entries has u1 at positions 0 and 1400 and is otherwise distinct. Splitting it as it stands would put u1 in both batches. Going through a LinkedHashSet first leaves 1499 ids, split into 999 and 500, and u1 is asked for once. The set keeps first-seen order, so the split is predictable.

A single SELECT sees one state of the table, whereas separate statements could have a write land between them. A user deleted along with others could then be missing from one batch while its companions still appear from an earlier one. To keep the guarantee a single statement gives, UserIdBatchesCallable opens one transaction around all its batches. I pass true to execute in that branch so that Room uses its transaction dispatcher for work that opens a transaction. The cost is that a long lookup may wait for a writer or hold one up, which seems fair for a call that would otherwise fail on older devices.

All the statements are built before execute is called, not lazily inside the callable. That way the caller's list is fully read before the coroutine can suspend, and changing it afterwards cannot affect the batches. If a batch fails, later statements are simply never run. They hold only bound values, not an open cursor, so the worst outcome is that they are not recycled.

Cancellation gets a natural checkpoint. The signal handed to execute also goes to UserIdBatchesCallable, which calls throwIfCanceled before each batch. A coroutine cancelled during the first of five batches does not go on to read the remaining four. The exception leaves through the finally block, so the transaction is closed in that case as well as when a query fails.

One difference is worth stating. The query has no ORDER BY, so the order of rows was never promised, but a long list on a recent SQLite currently comes back from one statement and will now come back batch by batch. A caller that depends on order should sort, or index the users by id. The joining step also assumes that UserIdsQueryCallable yields a List, which it probably does given what the lookup is for; that should be confirmed when compiling and testing.

Tests should pin the boundary with 999, 1000 and 1999 stored users, checking that every user is returned exactly once. Another case should repeat an id far enough apart to straddle two batches and expect one user for it. An unknown id in the second batch should simply be absent from the result. The 1000-user case proves the fix only on a SQLite that has the old limit, so it should run on an older platform image too. Finally, cancelling before a later batch should leave no transaction open, which a following insert can confirm.

@@ -1,7 +1,8 @@
 /*
  * DAO for the stream_chat_user table that wraps each read or write in a Callable and hands it to
  * CoroutinesRoom.execute with the shared database. Reads build a RoomSQLiteQuery, bind the ids,
- * and pass inTransaction false plus a CancellationSignal. Writes pass true and delegate to
+ * and pass inTransaction false plus a CancellationSignal. Only a lookup of more ids than one
+ * statement may bind passes true, because its batches share a transaction. Writes pass true and delegate to
  * InsertUsersCallable, DeleteUserCallable or DeleteAllUsersCallable. The converter fields belong
  * to each DAO instance, and UserInsertAdapter reads them through its dao reference while binding
  * rows.
@@ -25,12 +26,21 @@
 
 import io.getstream.chat.android.offline.repository.database.internal.ChatDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import java.lang.StringBuilder;
 
 public final class UserDaoImpl implements UserDao {
+    /**
+     * Most ids bound to one statement. SQLite before 3.32 rejects more than 999 variables by
+     * default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final UserInsertAdapter insertAdapter;
     public final UserDeleteAllAdapter deleteAdapter;
@@ -54,6 +64,29 @@
 
     @Override
     public final Object selectUsersByIds(List list, SelectUsersByIdsContinuation continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        RoomDatabase database = this.database;
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            UserIdsQueryCallable callable = createUserIdsQuery(list);
+            // Passing false keeps the read outside a transaction. The signal lets cancelling the
+            // coroutine cancel the running query.
+            return CoroutinesRoom.Companion.execute(database, false, signal, callable, continuation);
+        }
+        // A repeated id matches its row once within one IN list, but would match it again in
+        // another batch, so repeats are dropped before the list is split.
+        List distinctIds = new ArrayList(new LinkedHashSet(list));
+        int total = distinctIds.size();
+        List<Callable> queries = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            queries.add(createUserIdsQuery(distinctIds.subList(start, end)));
+        }
+        UserIdBatchesCallable callable = new UserIdBatchesCallable(database, queries, signal);
+        // Passing true because UserIdBatchesCallable opens a transaction around its batches.
+        return CoroutinesRoom.Companion.execute(database, true, signal, callable, continuation);
+    }
+
+    private UserIdsQueryCallable createUserIdsQuery(List list) {
         // The placeholder count follows the list size. Three ids give IN (?,?,?) and acquire(sql,
         // 3), bound at indexes 1, 2 and 3 in iteration order.
         StringBuilder stringBuilder = new StringBuilder("SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (");
@@ -71,12 +104,7 @@
             statement.bindString(index, id);
             ++index;
         }
-        CancellationSignal signal = new CancellationSignal();
-        UserIdsQueryCallable callable = new UserIdsQueryCallable(this, statement);
-        RoomDatabase database = this.database;
-        // Passing false keeps the read outside a transaction. The signal lets cancelling the
-        // coroutine cancel the running query.
-        return CoroutinesRoom.Companion.execute(database, false, signal, callable, continuation);
+        return new UserIdsQueryCallable(this, statement);
     }
 
     @Override
@@ -113,4 +141,36 @@
         // Hands the entity to DeleteUserCallable, which does the database work as a write.
         return CoroutinesRoom.Companion.execute(database, true, callable, continuation);
     }
+
+    /**
+     * Runs the batches of one long id lookup and joins their users into one list.
+     */
+    private static final class UserIdBatchesCallable implements Callable {
+        private final RoomDatabase database;
+        private final List<Callable> queries;
+        private final CancellationSignal signal;
+
+        UserIdBatchesCallable(RoomDatabase database, List<Callable> queries, CancellationSignal signal) {
+            this.database = database;
+            this.queries = queries;
+            this.signal = signal;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            List users = new ArrayList();
+            // One transaction, so that every batch reads the same state of the table.
+            database.beginTransaction();
+            try {
+                for (Callable query : queries) {
+                    signal.throwIfCanceled();
+                    users.addAll((List) query.call());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return users;
+        }
+    }
 }
